On Android N and newer, picking an image copies it into the app's files directory, and that copy is fragile. Two picks with the same display name overwrite each other, even if the caller still uses the first copy. A provider without a name column, or a failed copy, gives null and can leave a partial file behind. A plain file:// URI always fails. The copies pile up with no way to clear them. Copies should go to a dedicated folder and never overwrite one another, file URIs should resolve, failed copies should leave nothing behind, and the app should have a way to delete the copies.

On Android N and newer, getPathFromUri ignores the document, media and download branches entirely. It hands every URI to copyFileToCache and returns whatever path that produces. The only caller I know of is the image picker, which takes that string as the origin path of the chosen picture. The copy routine is therefore the real implementation on every modern device, and it is the part that needs work.

Today copyFileToCache queries the content resolver with a null projection and looks up the name column with getColumnIndex. It calls moveToFirst without checking the result and builds new File(context.getFilesDir(), name) from the returned string. Everything sits in one try block whose catch prints the stack trace and returns null. The streams are closed only at the end of the happy path, and the cursor only there and when the parent check fails.

Several problems follow from this. The target is always files dir plus the display name, and FileOutputStream truncates an existing file. If a user picks "IMG_1.jpg" from one album and then another "IMG_1.jpg", the second copy silently replaces the first at /files/IMG_1.jpg. The caller may still be holding or uploading that first path. Copies also land in the root of the private files directory, next to whatever else the app keeps there. Nothing ever deletes them, and nothing can clean them up selectively without risking unrelated files.

The second problem is a missing name. If the provider has no such column, getColumnIndex returns -1. getString(-1) then throws on most cursors, and the method returns null even though the bytes could be read perfectly well. A null cursor gives the same result through a NullPointerException. For a file:// URI the resolver has no provider to ask, so query yields null and the pick fails for no good reason. The same method's pre-N branches already return a path for non-document URIs.

The third problem is failure mid-copy. If a read throws, the cursor, the input stream and the output stream are all left open. A truncated file stays in the files directory under the picked name. Because the name is reused, the next successful pick of that name overwrites it anyway, but in the meantime the junk lingers.

I want to keep the shape of the routine and its one strong point. The canonical-parent check ensures the resolved file really sits inside the target directory. I keep it and point it at the new dedicated directory, a subfolder named by a new constant COPY_DIR_NAME under getFilesDir(). The folder is created on demand by getCopyDir. If it cannot be created, the copy returns null as any other failure does. The buffer sizing logic stays exactly as it is.

The display name lookup moves into queryDisplayName. It uses the same decoded column name as before. It checks for a null cursor, checks moveToFirst and checks for a non-negative index, and it always closes the cursor in a finally block, mirroring getDataColumn. If no name comes back, the copy falls back to System.currentTimeMillis() as the file name. A provider without a name column then still yields a usable copy instead of null. The name is still passed through new File(name).getName() before it is used, as today.

Overwrites are handled by createUniqueFile. If the plain name is free it is used as is. Otherwise it tries "base (1).ext", "base (2).ext" and so on, splitting at the last dot only when that dot is not the first character, so dot-files and names without an extension just get the suffix appended. I considered prefixing every copy with a timestamp. That would change the file name of every pick, including the common case with no clash. Callers or users who show the file name would see noise, so I keep the original name whenever it is free.

I also considered an obvious alternative: keep writing to getFilesDir() and only avoid collisions. That fixes the overwrite but not the accumulation. A cleanup method would then have to guess which files in the root belong to this utility. A dedicated directory makes clearCopiedFiles trivial and safe. It lists that directory and deletes only regular files, so nothing else the app stores is touched. Copies already sitting in the root from earlier versions are not cleaned up by it, which I accept.

Uniqueness and the traversal check have to work together. For a name such as "..", getName keeps "..", and the candidate dir/.. already exists. createUniqueFile therefore turns it into ". (1).", a harmless name inside the directory, and the canonical check passes. A name like "." becomes ". (1)". The canonical check still runs after the candidate is chosen and before anything is opened. If it ever fails, file is set to null first, so the cleanup in finally cannot delete something outside the folder.

Failure handling now goes through a finally block. Both streams are closed with closeQuietly, which needs the new Closeable and IOException imports. A success flag records whether the copy finished. If it did not, the file we created is deleted. createUniqueFile only ever hands out names that did not exist, so this can only remove our own partial output. openInputStream returning null is treated as failure rather than a crash inside the catch. I add a flush before marking success; closing would flush anyway, but this keeps the success flag honest.

For file:// URIs on N and newer, getPathFromUri now checks ContentResolver.SCHEME_FILE before copying and returns uri.getPath() directly. This needs the ContentResolver import. Copying a file we can already address by path would only waste space. Content URIs still go through the copy, and the pre-N path is untouched.

Two concrete cases show the difference. Picking content://…/42 with display name "IMG_1.jpg" twice used to give /…/files/IMG_1.jpg both times, the second overwriting the first. Now it gives /…/files/picked/IMG_1.jpg and then /…/files/picked/IMG_1 (1).jpg. A provider that exposes no name column used to return null. Now it returns /…/files/picked/ followed by a millisecond timestamp such as 1700000000000, with the full contents copied. A caller will notice that copied paths now live under the new subfolder, that file URIs resolve on N and newer, and that a new public clearCopiedFiles(Context) exists.

A test should pin down several things. Two copies of the same name must yield distinct paths, with both contents intact. A name without an extension must get " (1)" appended. ".." and "." must stay inside the copy folder. A provider cursor without the name column must still produce a file. A stream that throws midway must leave no file behind. clearCopiedFiles must empty the folder while leaving other files in getFilesDir() alone. A file:// URI on N and newer must return its own path.

@@ -1,6 +1,7 @@
 package cn.galnotia.draw.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -12,11 +13,18 @@
 
 import cn.galnotia.draw.StringDecoder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UriPathUtils {
+    /**
+     * 拷贝文件存放的子目录（位于应用内部 files 目录下）
+     */
+    private static final String COPY_DIR_NAME = "picked";
+
     public static String getDataColumn(Context context, Uri uri,
                                                       String selection, String[] selectionArgs) {
 
@@ -40,22 +48,34 @@
     }
 
     /**
-     * 拷贝到应用内部目录，返回拷贝后文件的路径
+     * 拷贝到应用内部目录下的专用子目录，返回拷贝后文件的路径。
+     * 同名文件已存在时自动改名，不会覆盖之前拷贝的文件；拷贝失败时删除不完整的文件。
      */
     private static String copyFileToCache(Context context, Uri uri) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        File file = null;
+        boolean success = false;
         try {
-            Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
-            int nameIndex = returnCursor.getColumnIndex(StringDecoder.decode(""));
-            returnCursor.moveToFirst();
-            String name = new File(returnCursor.getString(nameIndex)).getName();
-            File file = new File(context.getFilesDir(), name);
+            File dir = getCopyDir(context);
+            if (dir == null) {
+                return null;
+            }
+            String name = queryDisplayName(context, uri);
+            if (name == null || name.length() == 0) {
+                name = String.valueOf(System.currentTimeMillis());
+            }
+            file = createUniqueFile(dir, new File(name).getName());
             File parent = file.getCanonicalFile().getParentFile();
-            if (parent == null || !parent.equals(context.getFilesDir().getCanonicalFile())) {
-                returnCursor.close();
+            if (parent == null || !parent.equals(dir.getCanonicalFile())) {
+                file = null;
                 return null;
             }
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            outputStream = new FileOutputStream(file);
             int read = 0;
             int bufferSize = 1024 * 1024;
             int available = inputStream.available();
@@ -63,12 +83,17 @@
             while ((read = inputStream.read(buffers)) != -1) {
                 outputStream.write(buffers, 0, read);
             }
-            returnCursor.close();
-            inputStream.close();
-            outputStream.close();
+            outputStream.flush();
+            success = true;
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!success && file != null && file.exists()) {
+                file.delete();
+            }
         }
         return null;
     }
@@ -86,6 +111,9 @@
         final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         boolean isN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         if (isN) {
+            if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+                return uri.getPath();
+            }
             return copyFileToCache(context, uri);
 
         }
@@ -156,4 +184,75 @@
     public static boolean isExternalStorageDocument(Uri uri) {
         return StringDecoder.decode("").equals(uri.getAuthority());
     }
+
+    /**
+     * 删除通过 getPathFromUri 拷贝到应用内部目录的文件
+     *
+     * @param context 上下文
+     */
+    public static void clearCopiedFiles(Context context) {
+        File dir = new File(context.getFilesDir(), COPY_DIR_NAME);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
+    private static File getCopyDir(Context context) {
+        File dir = new File(context.getFilesDir(), COPY_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+                if (nameIndex >= 0) {
+                    return cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 目录下已存在同名文件时，依次尝试 "name (1).ext"、"name (2).ext" ...
+     */
+    private static File createUniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; file.exists(); i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            file = new File(dir, candidate);
+        }
+        return file;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
